The test harness lets a test change a booking on the shared stand-in server (moving its start), but gives no way to look at what the server holds. A test that drives the app to book, reschedule or cancel can only judge the result from what the screens show, not from what actually reached the server. A mistyped or stale booking id also fails with a bare NullPointerException that says nothing. Tests should be able to list the server's booking ids and read a booking's fields. An unknown id should fail with a message saying which ids exist.

Today the harness has one way into the running server's state: moveBooking. It finds the StandIn class as loaded by the system class loader, reads that copy's static server field, and falls back to this copy's own field. It then reaches into the server's bookings map by reflection and calls addProperty on the booking to rewrite booking_date and booking_time. The reflection exists because the server runs on surefire's classes while Robolectric runs each test on its own copies. The comment says as much, and CardGateway.setOutcome probably works the same way.

That reflection is written inline and used once. Everything needed to read a booking is already done on the way to writing one, but a test cannot get at it. The tests that use moveBooking set up a past or near-future booking and then check the app's screens. None of them can check, after the app has cancelled or rebooked, that the server's record of the booking actually changed. For a stand-in whose purpose is to be the app's backend in tests, that is the obvious gap.

The second weakness sits in the same lines. If bookingId is not a key of the map, get returns null, and booking.getClass() throws a NullPointerException with no message. If neither the system loader's copy nor this copy ever started the server, running is null and getClass() on it fails the same way. Either way the test author sees an NPE deep in reflection code and has to work out which of the two cases it was.

My plan is to pull the lookup into two private helpers. bookings() finds the running server and returns its map, and it throws an IllegalStateException with a plain sentence when no reachable copy of the class started a server. booking(bookingId) returns the entry, or throws an IllegalArgumentException that names the id and the sorted set of ids the server holds. moveBooking then keeps its two addProperty calls and its catch, and gets the booking through the helper. On top of the helpers I add two public readers. bookingIds() returns a sorted copy of the keys as strings. bookingValue(bookingId, key) returns what the booking holds under key as a string, or null when the key is absent or holds JSON null.

I considered returning the booking object itself instead of a string. It belongs to the server's class loader, so from a test's Robolectric sandbox it would be an instance of a class the test cannot even cast to, even though its type is probably Gson's JsonObject given the addProperty(String, String) call. Strings cross loaders safely. They also match how the tests already think about bookings, since moveBooking writes plain strings and the ids are strings. I also considered giving bookingValue a typed variant, and left it out. The fields the tests touch are dates, times and ids, all of which moveBooking already treats as strings.

bookingValue resolves everything by name, like the existing code: get(String) on the booking, then isJsonNull and getAsString on the element. So no Gson import is needed and the loader split is respected. If a key holds a nested object or array, getAsString throws inside the reflective call. That surfaces as an InvocationTargetException and becomes the same IllegalStateException that moveBooking already throws for reflective failures. That is acceptable for a test helper, and I say so in the javadoc.

Here is an example. Say a test books and gets an id, then calls moveBooking(id, now.plusHours(2)) at 14:37:12. Today that writes booking_time "16:37", because the time is cut to seconds and nanos of zero and LocalTime prints that as hours and minutes. With the change, bookingValue(id, "booking_time") answers "16:37", and the test can assert it directly. For a second case, take moveBooking("nope", yesterday). Today that is a NullPointerException from booking.getClass(). With the change it is an IllegalArgumentException reading "no booking nope on the stand-in server; it holds [...]" with the real ids in the brackets. This is one difference a caller could notice. Every current caller passes ids the server returned, so none of them hits it.

There are edge cases around threads. The map belongs to the server thread, and I do not know whether it is a concurrent map; that still has to be checked. The readers copy the key set into a TreeSet at once and do not hold on to the map. Tests call them after awaitMain has let the app's calls finish, so the server is idle at that point. If some test does read while a request is in flight, an unsynchronized map could in principle throw ConcurrentModificationException during the copy. I note the copy in the doc but do not add locking on an object the server does not lock.

The fallback to this copy's own server field stays exactly as it is. It covers the IDE case, where baseUrl() is called first inside a sandbox and the system loader's copy never starts anything. The new state check only replaces what was a null dereference.

Some comments become stale and need changing. The class javadoc should say that tests can read the server's bookings as well as move them. The server field's comment points at moveBooking as its only reader and should point at the shared lookup instead. moveBooking's javadoc should mention the new failure for an unknown id. The remark about reaching the map by reflection stays true and moves with the code into the helper's javadoc. The imports gain java.util.Set and java.util.TreeSet. Map stays, since the helper still casts to it.

A test of the harness itself should pin down four things. After a booking is made through the app or a direct call, bookingIds() contains its id. bookingValue reads back exactly the "yyyy-MM-dd" date and "HH:mm" time that moveBooking wrote. A key the booking does not have gives null. moveBooking and bookingValue both throw IllegalArgumentException for an id the server never issued, and the message lists the ids it does hold.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,14 +26,15 @@
  * app's Constants class loads; with it a card gateway stand-in (stubs/gateway), whose URL goes into
  * "soltelix.gateway.url". Surefire runs this class as a listener (pom.xml), so the server is
  * up before any test; elsewhere (an IDE) the first baseUrl() call starts it, which must come before
- * the first use of Constants.
+ * the first use of Constants. Tests may also move a booking on the server, list the bookings it
+ * holds and read back a booking's fields, to check what the app's calls did there.
  */
 public class StandIn extends RunListener {
 
     /** Set once the server runs. Robolectric loads this class again in each sandbox, so the JVM-wide
      *  system properties, not a static field, say whether the server was started. */
     private static final String STARTED = "soltelix.standin.url";
-    /** The server this copy of the class started, if it did; see moveBooking. */
+    /** The server this copy of the class started, if it did; see bookings(). */
     private static StandInServer server;
 
     @Override
@@ -62,19 +65,47 @@
      * Sets the start of a booking on the shared server, as no route can put one in the past or
      * within the next hours. The server runs on the classes of the loader that started it (surefire's,
      * through the listener) while Robolectric runs the tests on its own copies, so the server and its
-     * package-private bookings map are reached by reflection, as CardGateway.setOutcome does.
+     * package-private bookings map are reached by reflection, as CardGateway.setOutcome does. An id
+     * the server does not hold fails with an IllegalArgumentException naming the ids it does hold.
      */
     public static void moveBooking(String bookingId, LocalDateTime start) {
         try {
-            Field held = Class.forName(StandIn.class.getName(), true, ClassLoader.getSystemClassLoader()).getDeclaredField("server");
-            held.setAccessible(true);
-            Object running = held.get(null) != null ? held.get(null) : server;
-            Field bookings = running.getClass().getDeclaredField("bookings");
-            bookings.setAccessible(true);
-            Object booking = ((Map<?, ?>) bookings.get(running)).get(bookingId);
+            Object booking = booking(bookingId);
             Method set = booking.getClass().getMethod("addProperty", String.class, String.class);
             set.invoke(booking, "booking_date", start.toLocalDate().toString());
             set.invoke(booking, "booking_time", start.toLocalTime().withSecond(0).withNano(0).toString());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The ids of the bookings the shared server holds, sorted; a copy taken at the call. */
+    public static Set<String> bookingIds() {
+        try {
+            Set<String> ids = new TreeSet<>();
+            for (Object id : bookings().keySet()) {
+                ids.add(String.valueOf(id));
+            }
+            return ids;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What the shared server holds under key for a booking, as a string (as moveBooking writes
+     * booking_date and booking_time), or null if the booking has no such key or holds null there.
+     * A key holding an object or array fails with an IllegalStateException, as an unknown id fails
+     * with an IllegalArgumentException.
+     */
+    public static String bookingValue(String bookingId, String key) {
+        try {
+            Object booking = booking(bookingId);
+            Object value = booking.getClass().getMethod("get", String.class).invoke(booking, key);
+            if (value == null || (Boolean) value.getClass().getMethod("isJsonNull").invoke(value)) {
+                return null;
+            }
+            return (String) value.getClass().getMethod("getAsString").invoke(value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -98,4 +129,30 @@
             }
         }
     }
+
+    /**
+     * The running server's bookings map: the server the system loader's copy of this class started
+     * (surefire's, through the listener), or else this copy's own (an IDE run). Both the server and
+     * its package-private map are reached by reflection, as the server's classes are not the test's.
+     */
+    private static Map<?, ?> bookings() throws ReflectiveOperationException {
+        Field held = Class.forName(StandIn.class.getName(), true, ClassLoader.getSystemClassLoader()).getDeclaredField("server");
+        held.setAccessible(true);
+        Object running = held.get(null) != null ? held.get(null) : server;
+        if (running == null) {
+            throw new IllegalStateException("no stand-in server was started here; call baseUrl() first");
+        }
+        Field bookings = running.getClass().getDeclaredField("bookings");
+        bookings.setAccessible(true);
+        return (Map<?, ?>) bookings.get(running);
+    }
+
+    /** The server's booking of that id, failing with the ids it holds if it has none such. */
+    private static Object booking(String bookingId) throws ReflectiveOperationException {
+        Object booking = bookings().get(bookingId);
+        if (booking == null) {
+            throw new IllegalArgumentException("no booking " + bookingId + " on the stand-in server; it holds " + bookingIds());
+        }
+        return booking;
+    }
 }
